A login response can only get a merchant label from the eight-argument constructor, and a local transaction count only from the five-argument one. Code that builds one kind of response cannot fill in the other value afterwards. Both values should be settable after construction, like the other fields.

LoginResponse has setters for token, permanentToken, currencyList, accessLevel and propertyMap. merchantLabel and localTransactionsCount have none. Each is written exactly once, by a different constructor: merchantLabel by the eight-argument one, and localTransactionsCount by the five-argument one, which assigns the field directly. The comments admit this ("merchantLabel has no setter", "Set directly, since this field has no setter"). So a response cannot carry both a merchant label and a local count. It also cannot gain either value once it exists, for example when an offline count or a label becomes known after the response has been built.

The code suggests another fix: a constructor that takes every field. That would add a fourth overload beside three, two of which already differ only slightly. Callers would also have to pass nulls and -1 for everything they do not know, as they already do with the eight-argument form. Plain setters match how the other five fields are handled. The existing constructors keep their exact signatures and results, so every current `new LoginResponse(...)` call still compiles and yields the same object.

The five-argument constructor should go through the new setter instead of the direct assignment, which keeps one write path, as the constructors already do for token and currencyList. The first constructor's comment has to change too, since it claims the constructor is the only way to set merchantLabel. Neither setter validates its value. The count is stored as given, as the constructor comment already says, so a caller can still pass -1, and toString then hides that line because it prints the count only when it is >= 0. A test should pin the following behaviour:
- The eight-argument constructor followed by setLocalTransactionsCount(2) gives getLocalTransactionsCount() == 2, and toString contains "localTransactionsCount:2".
- setMerchantLabel changes the value that getMerchantLabel returns.

Examples:
- Today, `new LoginResponse("OK", list, "t", currencies, 3)` returns null from getMerchantLabel and nothing can change that. With the setters, calling setMerchantLabel("Shop") afterwards makes getMerchantLabel return "Shop", and the count stays 3.
- A response built with the eight-argument constructor reports a count of 0 today. After setLocalTransactionsCount(5) it reports 5.

@@ -67,8 +67,7 @@
                          final Map<String, String> aPropertyMap,
                          final String aMerchantLabel) {
         // This is the only constructor that sets permanentToken, accessLevel, propertyMap and
-        // merchantLabel. merchantLabel has no setter, so this constructor is the only way to give
-        // it a value. localTransactionsCount stays 0.
+        // merchantLabel. localTransactionsCount stays 0 until setLocalTransactionsCount is called.
         super(globalStatus, extendedResultList);
         setToken(token);
         setPermanentToken(permanentToken);
@@ -117,8 +116,7 @@
 
         setToken(aToken);
         setCurrencyList(aCurrencyList);
-        // Set directly, since this field has no setter.
-        this.localTransactionsCount = aLocalTransactionCount;
+        setLocalTransactionsCount(aLocalTransactionCount);
     }
 
     // ------------------------------------------------------------- GETTERS
@@ -205,6 +203,24 @@
     public void setCurrencyList(List<Currency> currencyList) {
         // The list is stored by reference, not copied.
         this.currencyList = currencyList;
+    }
+
+    /**
+     * <p>Sets the localTransactionsCount field value</p>
+     *
+     * @param localTransactionsCount The number of pending local transactions, stored as given.
+     */
+    public void setLocalTransactionsCount(final int localTransactionsCount) {
+        this.localTransactionsCount = localTransactionsCount;
+    }
+
+    /**
+     * <p>Sets the merchantLabel field value</p>
+     *
+     * @param merchantLabel The merchant label to set.
+     */
+    public void setMerchantLabel(final String merchantLabel) {
+        this.merchantLabel = merchantLabel;
     }
 
     /**
